When the highlighted programme in the live guide moves by more than one row, the rows it passes over keep their old status label until they happen to be rebound. Likewise, calling `selectChannel` with `isSelecting` false clears the stored row but never redraws it, so that row can keep its playing style. Every row whose state changes should be refreshed as soon as the change happens. Such a refresh should update the row in place and leave its title and time span alone, because only its label, colours and background have changed.

`updateSelection` saves the old `currentPosition`, stores the new one and calls `notifyItemChanged` for at most two rows: the one that loses the highlight and the one that gains it. That would be enough if a row's look depended only on whether it is the highlighted row.

It depends on more than that. In the status part of `onBindViewHolder` there is a branch for `dateIndex == 6 && currentPosition > position`, which puts `earlierText` on every row before the highlight. So a row's label depends on which side of the highlight it sits, and moving the highlight changes the answer for every row in between.

Take `currentPosition` at 4 and a call to `updateSelection` with 10, while `dateIndex` is 6. Today rows 4 and 10 are rebound. Rows 5 to 9 now satisfy `currentPosition > position`, but nothing asks for them to be bound again, so they keep the label chosen while the highlight was at 4. A move by a single row hides the problem, because there are no rows in between. A backward move from 10 to 4 fails in the opposite way: rows 5 to 9 keep the earlier label although they no longer meet the condition.

The first selection has the same gap. If `currentPosition` is -1 and the new position is 3, only row 3 is rebound today. Rows 0, 1 and 2 were bound when `currentPosition > position` was false for every row, so they also need a refresh.

`selectChannel` has a related hole. When `isSelecting` is true, it keeps the old `ChannelDialog.M` in `previous` and redraws that row. When `isSelecting` is false, it sets `ChannelDialog.M` to -1 and `previous` to -1, so the row that has just been cleared is never notified. If the stored row is 7 and `currentPosition` is 2, only row 2 is redrawn and row 7 can keep its playing style. Reading `ChannelDialog.M` into `previous` before clearing it makes this case behave like the other one, and row 7 is refreshed too.

I want one private helper, `refreshRows`, that takes two row indexes in either order and refreshes everything from the lower to the higher one. `updateSelection` passes `previous` and `position`. `resetChannelSelection` and `selectChannel` pass the same index twice, because there only single rows change. For the move from 4 to 10, the helper reports a range starting at 4 with a count of 7. For the move from -1 to 3, it starts at 0 with a count of 4.

The helper raises the lower bound to 0 and limits the upper bound to `itemCount - 1`. This also takes over the separate checks against -1: with -1 passed twice, the first row is 0 and the last is -1, so nothing is reported. The upper limit matters because `currentPosition` can survive a switch to a shorter list. If the old highlight is 35, the new one is 5 and there are 20 entries, the range is 5 to 19 and never names a row that does not exist.

Calling `notifyDataSetChanged` would be simpler, but it invalidates the whole list for a change whose extent is known exactly. Rows outside the span between the old and the new highlight get the same answer from `currentPosition > position` before and after the move, so they need no work.

A plain range notification has a drawback of its own. With RecyclerView's default item animator, a change without a payload normally cross-fades the row between two holders, and doing that for a whole run of rows would look like a flash. A payload lets the animator keep the same holder. I therefore add a marker object, `rowStatePayload`, and send it with each of these refreshes.

The payload also tells the bind what it may skip. The state styling has to run on every bind, because it resets the colours and then applies the later layers. The title and time span come from the entry itself, and moving the highlight does not change them. So the work moves into the `onBindViewHolder` overload that receives `payloads`, and the two texts are written unless the list is non-empty and holds only `rowStatePayload`. The two-argument version passes an empty list on, so calling it directly is still a full bind.

I considered moving the styling into a separate function instead. The styling shares local values such as `startTime`, `separator` and `titleView` with the text code, so a split would mean passing these along or computing them twice. One condition around the two text assignments is easier to follow. The row tag and `selectedPosition` are still set on every bind, whichever kind it is.

One thing needs care: a state refresh no longer rewrites a title as a side effect. If some code replaces entries in `epgCache` and then calls only `updateSelection`, the affected rows would keep their old texts. Such code would already show old titles in all the other rows, so callers probably announce new data with a notification of their own, but that should be checked. When a full change notification is pending for the same row, RecyclerView drops the payload and the bind is a full one.

For callers, the signatures stay as they are. `LiveHelper` calls `selectChannel` with an index and a flag, and that keeps working, including the early return for -1. The message that `updateSelection` shows is built as before. An invalid position still fails at the `epgCache` lookup, so the function's comment should keep saying that position must be a valid index.

A test should record the ranges reported to an adapter data observer. It should cover 4 to 10, 10 to 4, -1 to 3, an unchanged position, and an old highlight beyond the end of the list. A second test should store row 7, call `selectChannel` with `isSelecting` false and expect row 7 to be reported. A third should bind a holder once in full and once with only the marker, after changing the entry's title. The title text should stay the same in the second bind, while a bind with an empty payload list should write the new title.

@@ -98,6 +98,11 @@
     @JvmField
     var onSelectListener: setOnSelectListener? = null
     /**
+     * Sent with a change that touches only a row's label, colours and background, so that the row
+     * is updated in place and keeps its title and time span.
+     */
+    private val rowStatePayload = Any()
+    /**
      * Index of the highlighted row, or -1 for none; onBindViewHolder compares each row's position
      * against it to choose the current-row style.
      */
@@ -111,20 +116,16 @@
 
     /**
      * Moves the highlight to position and shows a message built from that row's start time, end
-     * time and title, with a prefix chosen by primaryMessage. The two notify calls are guarded
-     * against -1, but the epgCache lookup is not, so position must be a valid index.
+     * time and title, with a prefix chosen by primaryMessage. The refresh tolerates -1, but the
+     * epgCache lookup does not, so position must be a valid index.
      */
     fun updateSelection(position: Int, primaryMessage: Boolean) {
         val previous = currentPosition
         currentPosition = position
-        if (previous != -1) {
-            // The old row is rebound so its highlight styling is cleared; without this two rows
-            // could look highlighted at once.
-            notifyItemChanged(previous)
-        }
-        if (currentPosition != -1) {
-            notifyItemChanged(currentPosition)
-        }
+        // A row's label depends on which side of the highlight it is, so the rows between the old
+        // and the new highlight are refreshed together with those two. With no old highlight the
+        // refresh starts at the first row.
+        refreshRows(previous, position)
         val epginfo = epgCache[currentPosition] as Epginfo
         val builder = StringBuilder()
         builder.append(epginfo.startTime)
@@ -152,15 +153,26 @@
      * 恢复频道选中状态
      */
     fun resetChannelSelection() {
-        // notifyItemChanged only schedules a rebind, so by the time the row binds, ChannelDialog.M
+        // refreshRows only schedules a rebind, so by the time the row binds, ChannelDialog.M
         // has already been reset to -1 below, and the row no longer matches the playing-programme
         // check in onBindViewHolder.
         selecting = false
-        val selected = ChannelDialog.M
-        if (selected != -1) {
-            notifyItemChanged(selected)
-        }
+        val stored = ChannelDialog.M
+        refreshRows(stored, stored)
         ChannelDialog.M = -1
+    }
+
+    /**
+     * Asks RecyclerView to redo the state of every row from one index to the other, both included
+     * and in either order. Indexes outside the list are cut off, so passing -1 twice does nothing.
+     */
+    private fun refreshRows(from: Int, to: Int) {
+        val first = minOf(from, to).coerceAtLeast(0)
+        // An index kept from a longer list may lie past the end of the present one.
+        val last = maxOf(from, to).coerceAtMost(itemCount - 1)
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, rowStatePayload)
+        }
     }
 
     /**
@@ -183,23 +195,17 @@
             ChannelDialog.N = _u6dfu6e8u6e3u6e3.`_۠۟ۧۡ`()
             ChannelDialog.M = position
         } else {
-            // When not selecting, the stored row is cleared and previous stays -1, so only
-            // currentPosition is redrawn.
+            // When not selecting, the stored row is cleared, but it is read into previous first so
+            // that it is redrawn without the playing style as well.
+            previous = ChannelDialog.M
             ChannelDialog.M = -1
-            previous = -1
-        }
-        val selected = ChannelDialog.M
-        if (selected != -1) {
-            notifyItemChanged(selected)
-        }
-        if (previous != -1) {
-            notifyItemChanged(previous)
-        }
+        }
+        val stored = ChannelDialog.M
+        refreshRows(stored, stored)
+        refreshRows(previous, previous)
         // The highlighted row is rebound as well, because the later steps in onBindViewHolder can
         // change its colours and label.
-        if (currentPosition != -1) {
-            notifyItemChanged(currentPosition)
-        }
+        refreshRows(currentPosition, currentPosition)
     }
 
     /**
@@ -250,28 +256,44 @@
     }
 
     /**
+     * A call without payloads is always a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(viewHolder, position, mutableListOf())
+    }
+
+    /**
      * Binding runs in layers, and each later layer can override the one before it: default white
      * text, then a status label chosen from the date and highlight, then the playing-programme and
-     * highlighted-row styles, and last a background rule.
+     * highlighted-row styles, and last a background rule. The layers run on every bind; the title
+     * and time span are left alone when the payloads hold nothing but rowStatePayload.
      */
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        @SuppressLint("RecyclerView") position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === rowStatePayload }
         val myViewHolder = viewHolder as MyViewHolder
         // onClick reads this tag back as an Int, so the tag is how a click finds its row.
         myViewHolder.itemView.tag = position
         val epg = epgCache[position] as Epginfo
         selectedPosition = epgCache.size
         val titleView = myViewHolder.title
-        titleView.text = epg.title
         val startTime = epg.startTime
         // The same separator joins the start and end times both in this row and in the
         // playing-time view further down.
         val separator = _u6dfu6e2u6e0u6e7u6e4.decodeShorts(encodedShorts, 35, _u6dfu6e0u6e3u6e8.`_۟۠ۨۦ` xor -0x188, 2462)
         val endTime = epg.endTime
-        val builder = StringBuilder()
-        builder.append(startTime).append(separator).append(endTime)
         val infoView = myViewHolder.epgInfo
-        infoView.text = builder.toString()
+        // Both texts come from the entry itself, so a change of state does not touch them.
+        if (!stateOnly) {
+            titleView.text = epg.title
+            val builder = StringBuilder()
+            builder.append(startTime).append(separator).append(endTime)
+            infoView.text = builder.toString()
+        }
         // Colours and ellipsize are reset on every bind because holders are recycled; without
         // this, a row could keep another row's highlight colours.
         titleView.setTextColor(Color.WHITE)
@@ -321,6 +343,8 @@
                 statusView.text = currentText
                 titleView.ellipsize = _u6dfu6dfu6e1u6e5u6e5.`_ۣ۟۠۟ۡ`()
             } else if (dateIndex == 6 && currentPosition > position) {
+                // Every row before the highlight takes this label, so updateSelection also has to
+                // refresh the rows that the highlight passes over.
                 statusView.setTextColor(_u6dfu6e2u6e6u6e1u6e2.`_۟ۢۤ۠ۨ` xor 0x146)
                 statusView.text = earlierText
                 statusView.visibility = if (statusVisible) View.VISIBLE else u6e6u6e7u6e5u6e3.`_۟ۥۢۢۢ` xor -0xf2
